Every WordDetailPagerAction reads the fragment's word only when it runs. A caller that builds the action for one particular word cannot be sure that word is acted on, because the fragment may have moved on by then. Callers should be able to fix the word when the action is created, for both reset and download.

Today kinds 0 and 2 take their word from `fragment.word` inside invoke. The header comment says this on purpose: one instance follows later changes to the fragment's word. That suits a button bound to the current page. It does not suit an action built for a specific word, such as a retry for a word that failed. If the pager has moved on, or the word has been cleared, the action resets or downloads some other word, or does nothing at all.

I want to keep the existing two-argument constructor and its following behaviour exactly as it is, and add a three-argument constructor that takes a word to pin. A null pin means "follow the fragment", so the old constructor simply delegates with null. A small private helper returns the pinned word when there is one and `fragment.word` otherwise. Case 0 and case 2 both read the word through it, so the two download paths cannot drift apart. I prefer this to a new kind value. Pinning is about which word the action uses, not which action runs, and a kind would have to be duplicated for reset and download. The view-model holder is still read from the fragment at invoke time, because only the word needs to be fixed.

Kind 1 and the default branch call `onDownloadClick` and never read the word, so they are unaffected. Two comments become misleading and need mending: the class header, which says the word is always read at invoke, and the remark in case 2 about using the word read at that moment.

Take the fragment's word as A when the action is built, changed to B before invoke. With kind 2, the current lines download B. With the new constructor pinning A, they download A. With the old constructor they still download B. If the fragment's word is null at invoke, the current code returns Unit.INSTANCE without touching the manager, while a pinned A still downloads or resets A. A test should check that a pinned word is used for both kind 0 and kind 2, and that a null pin behaves like the two-argument constructor.

@@ -3,7 +3,8 @@
  * launches a WordFileReset on the download manager's scope, and kind 2 asks the manager to
  * download the word. Kind 1 and every other value call the fragment's onDownloadClick. The word
  * and the view-model holder are read from the fragment when invoke runs, so one instance follows
- * later changes to the fragment's word.
+ * later changes to the fragment's word, unless a word was pinned at construction; kinds 0 and 2
+ * then act on that pinned word instead.
  */
 package app.classpath;
 
@@ -24,12 +25,27 @@
 
     public final WordDetailPagerFragment fragment;
 
+    // Word fixed at construction for kinds 0 and 2, or null to follow the fragment's word.
+    public final Word pinnedWord;
+
     /**
      * Takes the fragment first and kind second.
      */
     public WordDetailPagerAction(WordDetailPagerFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Takes the fragment first, kind second and the word to pin third; null pins nothing.
+     */
+    public WordDetailPagerAction(WordDetailPagerFragment fragment, int kind, Word pinnedWord) {
         this.kind = kind;
         this.fragment = fragment;
+        this.pinnedWord = pinnedWord;
+    }
+
+    private Word targetWord() {
+        return this.pinnedWord != null ? this.pinnedWord : this.fragment.word;
     }
 
     @Override
@@ -37,7 +53,7 @@
         switch (this.kind) {
             case 0: {
                 WordDetailPagerFragment wordDetailPagerFragment = this.fragment;
-                Word word = wordDetailPagerFragment.word;
+                Word word = targetWord();
                 // With no word set, the action does nothing and still returns Unit.INSTANCE.
                 if (word != null) {
                     // Kind 0 uses resetUseCase from the holder, while kind 2 uses downloadUseCase
@@ -58,12 +74,12 @@
                 return Unit.INSTANCE;
             case 2: {
                 WordDetailPagerFragment wordDetailPagerFragment2 = this.fragment;
-                Word word2 = wordDetailPagerFragment2.word;
+                Word word2 = targetWord();
                 if (word2 != null) {
                     DownloadUseCase useCase = ((ViewModelHolder) wordDetailPagerFragment2.viewModelLazy.getValue()).downloadUseCase;
                     useCase.getClass();
-                    // The download uses the word read at this moment, not the word present at
-                    // construction.
+                    // Without a pinned word, the download uses the word read at this moment, not
+                    // the word present at construction.
                     useCase.manager.download(word2);
                 }
                 return Unit.INSTANCE;
